The photos page only works out its contents once, when its view is created. After a multi-select delete, the ad row stays even when three or fewer photos remain, or ends up as the only row. The empty message never appears once the last photo is gone. A photo whose file could not be deleted still disappears from the list. Photos taken or removed elsewhere do not show until the page is rebuilt. The page should always show what is actually in the photos folder, under the same ad and empty-message rules as the first load.

Today everything about the page is decided in onCreateView. It lists the files in "endoscope2/photos" and wraps each in an image_data. It sorts them with Collections.reverseOrder(). It inserts the ad row at index 2 when there are more than three photos, a non-empty "native" id and a network. Finally it makes empty_photo visible if the list is empty. After that, only the delete handler changes photos. It calls photos.remove for each selected entry, tries File.delete on the entry's path, and relies on mode.finish running onDestroyActionMode, which clears multiselect_list and calls adapter.notifyDataSetChanged.

That delete path is where the page goes stale. The ad rule and the empty rule are never evaluated again. Take five photos. The rows are photo, photo, ad, photo, photo, photo. The user selects three photos and deletes them. Under the present lines, three entries are removed from photos and the ad row stays, so the page shows two photos plus an ad. That is a layout the first load would never produce, because two is not more than three. If the user instead selects all four photos of a four-photo list that carries an ad, every photo goes and the ad row becomes the only row. photos is not empty, and even if it were, nothing sets empty_photo visible after onCreateView, so the empty message never shows.

The loop also removes the row whether or not the file went away. File.delete returns false on failure and that result is ignored, so a photo that stays on disk vanishes from the list until the view is built again.

There is a quieter problem too. photos is a field, and onCreateView only ever adds to it. If the same fragment instance gets its view created a second time, the old entries are still in photos. That happens, for example, when the pager hosting it detaches and reattaches the page. The listing then appends every file again and may insert a second ad row. Nothing reloads the list when the user comes back from another screen either. Photos taken in the meantime, or a photo probably removed from the detail screen, would not be reflected.

The cleanest way out is to make the folder the only source of truth. I will move the listing, sorting, ad insertion and empty-message decision out of onCreateView into one method, load_photos. It clears photos (and the selection) first, rebuilds everything the way onCreateView did, sets the empty view to VISIBLE or GONE, and notifies the adapter. onCreateView then keeps only the banner setup and the RecyclerView wiring. It stores the empty_photo view in a field and calls load_photos once the adapter exists. The adapter is constructed with the same photos list object, and the file's own header says the list is handed to p_adapter and notified after changes. So clearing and refilling that list in place should be picked up by notifyDataSetChanged. That is probably how p_adapter holds it, and it is worth checking that it keeps the reference rather than a copy.

The alternative the current code hints at is to keep patching photos in the delete loop. That would mean removing only the entries whose delete succeeded, then checking whether the ad row should go and whether the list is empty. That duplicates the ad rule in a second place, with the index bookkeeping that implies, and it still does nothing for changes made outside the page. Rebuilding from disk reuses the one copy of the rules and handles all of these cases at once. The cost is re-listing one folder, which onCreateView already does.

With a rebuild available, the delete handler gets simpler. It no longer touches photos. It just tries to delete each selected file and finishes the mode. onDestroyActionMode, which runs however the mode ends, clears the selection and calls load_photos instead of only notifying. A file that failed to delete is still in the folder, so it comes back as a row. Only photos that are really gone disappear. Ending the mode with Back also re-reads the folder, which is harmless and keeps the page current.

Rebuilding creates new image_data objects, so any selection taken from the old ones would no longer match rows in photos. multi_select toggles by remove and add on multiselect_list, so stale objects there would break the toggle. For that reason load_photos empties multiselect_list before rebuilding, and the field's comment, which now talks about the delete loop removing entries from photos directly, has to be rewritten. Rebuilding must also never happen while a mode is running, because the title shows the selection count. The only callers are onCreateView, onDestroyActionMode (after mActionMode is set to null) and a guarded onResume, so that holds.

For returns from other screens I will add onResume. Its first call comes right after onCreateView has just built the list, so a boolean first_resume skips that call, and onCreateView sets the flag again so a recreated view is not listed twice. Later resumes call load_photos only when mActionMode is null. If the user left mid-selection, the rebuild waits for onDestroyActionMode, which performs it anyway. This keeps the selection valid for as long as the mode lasts.

load_photos now reads preferences through getActivity(). onDestroyActionMode may run while the host is being torn down, when the fragment can already be detached. I will return early when isAdded() is false, since there is nothing to show then. The older onDestroyActionMode only touched the adapter, so this is the one new place where a detached fragment matters.

The empty view now gets set in both directions: VISIBLE when photos is empty, GONE otherwise. Previously it was only ever made visible, which was enough for a one-shot load. A rebuild after adding a photo to an empty folder needs to hide it again. The empty check still runs after the ad insertion, and the ad still needs more than three photos, so an empty list still means the folder held no photos.

Back to the examples under the new lines. Five photos, delete three: the mode finishes, the folder has two files, load_photos lists two, two is not more than three, so no ad row is inserted and the page shows exactly two photos. Four photos with an ad, delete all four: the folder is empty, photos stays empty, empty_photo becomes visible and no lone ad row remains. If one of those four files refuses to delete, the rebuild shows that single photo with no ad and the empty message hidden.

A test should pin down that deleting down to zero photos makes empty_photo visible. It should also check that deleting down to three or fewer leaves the RecyclerView with no ad row, that a second onCreateView on the same instance does not duplicate rows, and that the existing check that an empty folder shows empty_photo still passes. The first load keeps its behaviour: same folder, same ordering, same ad index and conditions.

@@ -46,8 +46,8 @@
  */
 public class fragment_photo extends Fragment {
     /**
-     * Holds the same image_data objects that are in photos, so the delete loop can remove them
-     * from photos directly.
+     * Holds the same image_data objects that are in photos. It is emptied before photos is
+     * rebuilt, because a rebuilt list holds new objects that the old selection would not match.
      */
     final ArrayList<image_data> multiselect_list = new ArrayList<>();
     final ArrayList<image_data> photos = new ArrayList<>();
@@ -57,6 +57,15 @@
      */
     ActionMode mActionMode;
     p_adapter adapter;
+    /**
+     * The empty_photo view, shown or hidden again on every rebuild of the list.
+     */
+    View empty_view;
+    /**
+     * True until the first onResume after onCreateView, which has just built the list and so
+     * needs no second rebuild.
+     */
+    boolean first_resume = true;
 
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -71,11 +80,12 @@
 
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, whether through Back, the done button or mode.finish.
-            // Clearing the selection and refreshing here means every way out leaves no rows
-            // marked.
+            // Clearing the selection and rebuilding the list from the folder here means every way
+            // out leaves no rows marked and shows exactly the files still on disk, with the ad row
+            // and the empty message worked out again.
             mActionMode = null;
             multiselect_list.clear();
-            adapter.notifyDataSetChanged();
+            load_photos();
         }
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -84,13 +94,12 @@
                 return false;
             }
             for (image_data photo : multiselect_list) {
-                photos.remove(photo);
                 // Each URI was made with Uri.fromFile, so getPath gives back the file's path on
-                // disk.
+                // disk. A file that cannot be deleted stays in the folder and keeps its row.
                 new File(photo.getImageURL().getPath()).delete();
             }
-            // No notify call is needed here: finish runs onDestroyActionMode, which refreshes the
-            // adapter and shows the removed rows gone.
+            // The rows are not removed here: finish runs onDestroyActionMode, which rebuilds the
+            // list from the folder, so only photos whose files are really gone disappear.
             mode.finish();
             return true;
         }
@@ -107,6 +116,58 @@
         ((LinearLayout) root.findViewById(R.id.banner_photo)).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
 
+        empty_view = root.findViewById(R.id.empty_photo);
+        // The list is built below, so the onResume that follows needs no rebuild of its own.
+        first_resume = true;
+
+        RecyclerView recyclerView = root.findViewById(R.id.photo_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new p_adapter(getActivity(), photos, multiselect_list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            public void onItemClick(View view, int position) {
+                multi_select(position);
+            }
+
+            public void onItemLongClick(View view, int position) {
+                // Only the first long press starts the mode; later long presses just toggle the
+                // row.
+                if (mActionMode == null) {
+                    mActionMode = getActivity().startActionMode(mActionModeCallback);
+                }
+                multi_select(position);
+            }
+        }));
+        load_photos();
+        return root;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreateView. Later ones follow a return from
+        // another screen, where photos may have been taken or deleted, so the folder is read
+        // again. While selecting, the rebuild waits for onDestroyActionMode, which keeps the
+        // selection matching the rows.
+        if (first_resume) {
+            first_resume = false;
+        } else if (mActionMode == null) {
+            load_photos();
+        }
+    }
+
+    /**
+     * Rebuilds photos from the folder: newest first, with the ad row at index 2 when the rules
+     * allow it, then shows or hides the empty message and refreshes the adapter.
+     */
+    void load_photos() {
+        // onDestroyActionMode may run after the fragment has left its activity; there is then
+        // nothing to show and no preferences to read.
+        if (!isAdded()) {
+            return;
+        }
+        // The old objects are dropped, so any selection made from them is dropped as well.
+        multiselect_list.clear();
+        photos.clear();
         // listFiles returns null when the folder is missing or cannot be read, and the list then
         // stays empty.
         File[] files = new File(Environment.getExternalStorageDirectory() + File.separator + "endoscope2/photos").listFiles();
@@ -123,37 +184,16 @@
         String adnative = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("native", "");
         // The ad row needs more than three photos, a non-empty "native" id and a network. For
         // example, with 5 photos the rows are photo, photo, ad, photo, photo, photo; with exactly
-        // 3 photos no ad is added.
+        // 3 photos no ad is added, so deleting down to 3 or fewer drops the ad row as well.
         if (photos.size() > 3 && !adnative.equals("") && ConnectivityReceiver.isConnected()) {
             image_data ad = new image_data();
             ad.setType(image_data.AD_TYPE);
             photos.add(2, ad);
         }
         // An ad is only added when there are more than three photos, so an empty list here means
-        // the folder held no photos.
-        if (photos.isEmpty()) {
-            root.findViewById(R.id.empty_photo).setVisibility(View.VISIBLE);
-        }
-
-        RecyclerView recyclerView = root.findViewById(R.id.photo_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new p_adapter(getActivity(), photos, multiselect_list);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            public void onItemClick(View view, int position) {
-                multi_select(position);
-            }
-
-            public void onItemLongClick(View view, int position) {
-                // Only the first long press starts the mode; later long presses just toggle the
-                // row.
-                if (mActionMode == null) {
-                    mActionMode = getActivity().startActionMode(mActionModeCallback);
-                }
-                multi_select(position);
-            }
-        }));
-        return root;
+        // the folder held no photos. The message is hidden again once photos appear.
+        empty_view.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
